Popup themes cannot give the action button its own look. Whether a card shows Reply, Dismiss or an action from the notification's source, the button always takes the close button's drawable, and its label always uses the shared button colour. This holds for bundled themes and for installed theme packages alike. On a themed card, the action button is therefore hard to tell apart from Close. Themes should be able to give the action button its own background and label colour. A theme that does not should look exactly as it does today.

Cards are styled along two paths. The bundled path, applyThemeStyle, builds resource names by putting the theme name after a fixed prefix. The installed-package path, inside populateLayout, asks the theme package's context for its resources. Both paths treat the action button as a copy of the close button. The bundled path even says so in a comment: it looks up "popup_button_close_" plus the theme for the action button and, for non-nexus themes, falls back to the unsuffixed popup_button_close. The package path tries popup_button_close, then dismiss, then the bundled popup_button_close through ResourceLookup. Neither path has a name that a theme author could use to style the action button on its own.

Label colours work the same way. In both paths one buttonTextColor goes to the view, close and action buttons together, and only when it is not -1. A theme that wants a different action background also needs a different action label colour, since white text on a light action drawable is unreadable. So the feature has to cover both the drawable and the label colour, or it is only half usable.

The rule I want for drawables is: dedicated action name first, then exactly what happens today. In the bundled path that means popup_button_action_ plus the theme, then popup_button_close_ plus the theme. If neither exists, non-nexus themes try the unsuffixed popup_button_action and then the unsuffixed popup_button_close. Nexus keeps the layout's own background, as it does now. I put the theme-specific close drawable ahead of any unsuffixed action drawable on purpose. A theme that ships only a close drawable was designed around that look, and a generic action drawable must not override it.

In the package path the chain becomes popup_button_action, popup_button_close, dismiss. If the package has none of them, the bundled popup_button_action is used when ResourceLookup finds it, and popup_button_close otherwise. The bundled code already treats a lookup result of 0 as "no such resource", so checking for 0 before falling back matches how the file already reads these results.

With three names in the chain, the package path's nested if/else ladder gets one level deeper than it already is, and the read and close buttons repeat the same shape. I want one small static helper that calls ThemeResources.getDrawable for each name in turn and returns the first non-null drawable, or null. I keep calling ThemeResources.getDrawable rather than switching to getIdentifier on the theme's resources. The button lookups use that utility today, and I do not want its resolution rules to change under the read and close buttons. Those two buttons use the same helper so all three button lookups read the same way. Their name order and bundled fallbacks stay as they are: popup_button_view then clic for read, popup_button_close then dismiss for close.

For the label colour I add a third value, actionTextColor. In the bundled path it starts as buttonTextColor and is replaced when a "button_action_text_" plus theme colour exists. Because it starts from buttonTextColor, it inherits the rule that non-nexus themes without a button colour use the text colour. In the package path it comes from "button_action_text" in the theme package and falls back to buttonTextColor. I add the lookup right after the existing buttontextcolor ladder and write it in that ladder's own style.

Both paths end with the same six lines that paint the title, the body and the three buttons. Since the action button now gets its own value, I move that tail into one static applyTextColors method that takes all three colours. The title and body always get textColor, exactly as now. The view and close buttons get buttonTextColor when it is not -1. The action button gets actionTextColor when it is not -1. The body parameter stays typed as EmojiTextView, which is the type both call sites already hold.

The -1 sentinel is the awkward part, and I keep it rather than fight it in this change. As the existing comment notes, -1 is also opaque white. A theme that sets button_action_text to pure white will therefore leave the action label in its layout colour, just as a white button_text does today for all three buttons. A separate "found" flag would fix that for every colour at once, but it is a different change and would alter how existing themes render.

Some examples make the new lines concrete. Take a bundled theme "dark" with popup_button_close_dark and popup_button_action_dark both present. Today the action button gets the close_dark drawable. Afterwards it gets action_dark. Take "dark" with only popup_button_close_dark. The first lookup returns 0, the second finds close_dark, and the result is the same as today. Take "nexus" with neither resource. Both lookups return 0, the nexus check skips the unsuffixed fallbacks, and the action button keeps the layout background, again as today.

For an installed package that has only "dismiss": today the action button gets dismiss after popup_button_close is missing. Afterwards popup_button_action and popup_button_close are both missing and dismiss is used, so the result is the same. If the package adds popup_button_action, that drawable wins. For colours: a package with buttontextcolor set to some grey and no button_action_text sets all three labels to that grey, as now. Adding button_action_text changes only the action label.

The comments have to follow. The bundled-path comment saying the action button is looked up with close-button names becomes false and is rewritten to describe the new order. The same goes for the package-path comment saying it uses the same close drawables. I also add a sentence to the populateLayout doc comment, because a reader of that overview should know the action button may now look different from Close.

Nothing else should change. Margins still share one LayoutParams across the three buttons. The action button's wiring and its label text in populateLayout are untouched, and reply mode still hides the button in showReplyInput. No setting, stored queue format or intent extra is involved, and the new resource names are only read. A theme author opts in by shipping a drawable or colour under the new name.

A test should pin down the fallback order in each path. A bundled theme with only the close drawable must render the action button identically to close. A theme with both must use the action one. Nexus with neither must leave the background alone. An installed package with dismiss only, with popup_button_close only, and with popup_button_action must each pick the expected drawable. The label colour should follow button_action_text when present and buttonTextColor otherwise, and -1 must still leave the action label untouched.

@@ -195,16 +195,34 @@
               null, null)));
     }
 
-    // The action button is looked up with the close-button drawable names, so it matches the close
-    // button.
-    int actionCloseRes = ResourceLookup.getDrawableId(mContext, "popup_button_close_" + theme);
-    if (actionCloseRes != 0) {
-      action.setBackgroundResource(actionCloseRes);
+    // The action button prefers its own popup_button_action_ drawable and falls back to the
+    // close-button one, so a theme without an action drawable keeps an action button that matches
+    // the close button. Non-nexus themes then try the unsuffixed action drawable before the
+    // unsuffixed close drawable; nexus keeps the layout's own background.
+    int actionRes = ResourceLookup.getDrawableId(mContext, "popup_button_action_" + theme);
+    if (actionRes == 0) {
+      actionRes = ResourceLookup.getDrawableId(mContext, "popup_button_close_" + theme);
+    }
+    if (actionRes != 0) {
+      action.setBackgroundResource(actionRes);
     } else if (!theme.equals("nexus")) {
-      action.setBackgroundResource(
-          (mContext.getResources().getIdentifier(
-              getPackageName() + ":drawable/popup_button_close",
-              null, null)));
+      int plainActionRes = mContext.getResources().getIdentifier(
+          getPackageName() + ":drawable/popup_button_action",
+          null, null);
+      if (plainActionRes == 0) {
+        plainActionRes = mContext.getResources().getIdentifier(
+            getPackageName() + ":drawable/popup_button_close",
+            null, null);
+      }
+      action.setBackgroundResource(plainActionRes);
+    }
+
+    // The action label can have its own button_action_text_ colour. Without one it shares the
+    // other buttons' colour, including the -1 "no colour" case.
+    int actionTextColor = buttonTextColor;
+    int actionTextRes = ResourceLookup.getColorId(mContext, "button_action_text_" + theme);
+    if (actionTextRes != 0) {
+      actionTextColor = mContext.getResources().getColor(actionTextRes);
     }
 
     // Padding applies to non-nexus themes, and to nexus only in banner style. The string resource
@@ -228,13 +246,41 @@
       }
     }
 
+    applyTextColors(title, body, read, close, action, textColor, buttonTextColor, actionTextColor);
+  }
+
+  /**
+   * Paints the card texts. The title and body always take textColor, so a -1 "no colour" paints
+   * them opaque white. The view and close buttons take buttonTextColor and the action button takes
+   * actionTextColor, but only when that value is not -1; otherwise the button keeps its current
+   * text colour.
+   */
+  private static void applyTextColors(TextView title, EmojiTextView body, Button read, Button close,
+      Button action, int textColor, int buttonTextColor, int actionTextColor) {
     title.setTextColor(textColor);
     body.setTextColor(textColor);
     if (buttonTextColor != -1) {
       read.setTextColor(buttonTextColor);
       close.setTextColor(buttonTextColor);
-      action.setTextColor(buttonTextColor);
-    }
+    }
+    if (actionTextColor != -1) {
+      action.setTextColor(actionTextColor);
+    }
+  }
+
+  /**
+   * Asks an installed theme package for each button drawable name in turn and returns the first one
+   * it has, or null when it has none of them.
+   */
+  private static Drawable findThemeButtonDrawable(Context themeContext, String themePackage,
+      String... names) {
+    for (String name : names) {
+      Drawable drawable = ThemeResources.getDrawable(themeContext, themePackage, name);
+      if (drawable != null) {
+        return drawable;
+      }
+    }
+    return null;
   }
 
   /**
@@ -287,8 +333,9 @@
    * Takes one of three styling paths. If the theme is an installed package with a usable context,
    * its own resources are used. If it is installed but no context is returned, the bundled "nexus"
    * style is used. If it is not installed, the bundled style matching the theme name is used.
-   * After styling, it sets up the footers, button margins, listeners, texts, avatar and action
-   * label.
+   * In each path the action button takes the theme's own action drawable and label colour when
+   * they exist, and otherwise looks like the close button. After styling, it sets up the footers,
+   * button margins, listeners, texts, avatar and action label.
    */
   public final void populateLayout(RelativeLayout layout, NotificationItem item) {
     String themePackage = resolveTheme(item.getSource());
@@ -369,6 +416,14 @@
           if (buttonTextId != 0) buttonTextColor = themeContext.getResources().getColor(buttonTextId);
         }
 
+        // The action label can have its own button_action_text colour; without one it shares
+        // buttonTextColor.
+        int actionTextColor = buttonTextColor;
+        int actionTextId = themeContext.getResources().getIdentifier(themePackage + ":color/button_action_text", null, null);
+        if (actionTextId != 0) {
+          actionTextColor = themeContext.getResources().getColor(actionTextId);
+        }
+
         String paddingStr = "";
         int paddingId = themeContext.getResources().getIdentifier(themePackage + ":string/background_padding", null, null);
         if (paddingId != 0) {
@@ -388,54 +443,39 @@
 
         // The view button tries popup_button_view, then clic from the theme package, and finally
         // the bundled popup_button_view.
-        Drawable readDrawable = ThemeResources.getDrawable(themeContext, themePackage, "popup_button_view");
+        Drawable readDrawable = findThemeButtonDrawable(themeContext, themePackage, "popup_button_view", "clic");
         if (readDrawable != null) {
           read.setBackgroundDrawable(readDrawable);
         } else {
-          Drawable clicDrawable = ThemeResources.getDrawable(themeContext, themePackage, "clic");
-          if (clicDrawable != null) {
-            read.setBackgroundDrawable(clicDrawable);
-          } else {
-            read.setBackgroundResource(
-                ResourceLookup.getDrawableId(mContext, "popup_button_view"));
-          }
-        }
-
-        Drawable closeDrawable = ThemeResources.getDrawable(themeContext, themePackage, "popup_button_close");
+          read.setBackgroundResource(
+              ResourceLookup.getDrawableId(mContext, "popup_button_view"));
+        }
+
+        // The close button tries popup_button_close, then dismiss, then the bundled one.
+        Drawable closeDrawable = findThemeButtonDrawable(themeContext, themePackage, "popup_button_close", "dismiss");
         if (closeDrawable != null) {
           close.setBackgroundDrawable(closeDrawable);
         } else {
-          closeDrawable = ThemeResources.getDrawable(themeContext, themePackage, "dismiss");
-          if (closeDrawable != null) {
-            close.setBackgroundDrawable(closeDrawable);
-          } else {
-            close.setBackgroundResource(
-                ResourceLookup.getDrawableId(mContext, "popup_button_close"));
-          }
-        }
-
-        // The action button uses the same close drawables as the close button: popup_button_close,
-        // then dismiss, then the bundled one.
-        Drawable actionDrawable = ThemeResources.getDrawable(themeContext, themePackage, "popup_button_close");
+          close.setBackgroundResource(
+              ResourceLookup.getDrawableId(mContext, "popup_button_close"));
+        }
+
+        // The action button tries its own popup_button_action first and then the close button's
+        // names, popup_button_close and dismiss. The bundled fallback is popup_button_action when
+        // the app has it and popup_button_close otherwise.
+        Drawable actionDrawable = findThemeButtonDrawable(themeContext, themePackage,
+            "popup_button_action", "popup_button_close", "dismiss");
         if (actionDrawable != null) {
           action.setBackgroundDrawable(actionDrawable);
         } else {
-          actionDrawable = ThemeResources.getDrawable(themeContext, themePackage, "dismiss");
-          if (actionDrawable != null) {
-            action.setBackgroundDrawable(actionDrawable);
-          } else {
-            action.setBackgroundResource(
-                ResourceLookup.getDrawableId(mContext, "popup_button_close"));
+          int bundledActionId = ResourceLookup.getDrawableId(mContext, "popup_button_action");
+          if (bundledActionId == 0) {
+            bundledActionId = ResourceLookup.getDrawableId(mContext, "popup_button_close");
           }
-        }
-
-        title.setTextColor(textColor);
-        body.setTextColor(textColor);
-        if (buttonTextColor != -1) {
-          read.setTextColor(buttonTextColor);
-          close.setTextColor(buttonTextColor);
-          action.setTextColor(buttonTextColor);
-        }
+          action.setBackgroundResource(bundledActionId);
+        }
+
+        applyTextColors(title, body, read, close, action, textColor, buttonTextColor, actionTextColor);
       } else {
         applyThemeStyle("nexus", layout);
       }
